The graph kept aside for create tests has no image bytes of its own. The only image in the fixture set belongs to index 0, so a test that uploads an image for a new graph has to borrow it, and a service returning the wrong graph's image would still pass. Give that graph a distinct image and let tests get any fixture's image by graph id, with an unknown id rejected. Tests should also be able to check received bytes against a graph, with a failure naming the fixture they really belong to. No two fixtures may share an image. Existing index lookups must stay unchanged.

The fixture set holds two indexed graphs plus one graph that stays outside the list, so that create tests have something new to send. Image bytes, however, exist only for the indexed ones. getImageDataByIndex answers index 0 with the three bytes 0, 1, 2, answers index 1 with null, and throws for everything else. The graph with id test3-S-1week has no entry anywhere, because it has no index.

That gap matters because of what an image test is meant to prove. Uploading an image for a graph and reading it back should show that the bytes are stored under that graph. If the only bytes at hand are those of test-t-1day, then storing them again under another graph produces two graphs with identical images, and a lookup that mixes up the two cannot be told from a correct one. The integration test does compare the content of an updated graph with getImageDataByIndex(0), so the borrowing is real and not just a theoretical risk.

The cause is that the image is tied to a position and not to a graph. A position is a natural key for the list, but it cannot describe a graph that is deliberately left out of it. I therefore want the bytes keyed by graph id, which all three fixtures have, and I want the index lookup to become a thin translation from position to id.

One alternative is to add another case to the switch, so that index 2 means the graph to insert. I reject that, because index 2 is correctly out of range today and the list has no such element; a test that walks indexes until the exception would suddenly see a graph that indexed lookups never return. Another is to append the graph to the list, but then it would no longer be new when a create test sends it. A separate accessor beside getGraphToInsert fits the way the class already treats this graph.

The three ids currently appear as literals in the setId calls. Since the same id now has to appear where the image is registered and where it is looked up, I turn them into private constants. The values stay character for character the same, so the builders carry the same ids as before. Registering the image right next to setId keeps the graph and its bytes together, which makes it hard to add a fixture and forget its image.

For the new bytes I choose 3, 4, 5, 6. They share no value with the image at index 0 and the length is four instead of three. A test that gets the wrong image sees a difference in the very first byte, and a service that keeps an old length while replacing the content is caught as well.

Distinct images only help as long as they remain distinct, and a comment alone does not guarantee that. I let registration refuse bytes that another fixture already uses, with an IllegalStateException naming both graphs. This fires while the fixture set is being constructed, so whoever copies a line and forgets to change the bytes learns about it at once, and not through a test that has quietly become weaker. Null is exempt, since having no image is a legitimate state that several graphs may share.

The lookup by id needs to keep two situations apart: a known graph without an image, and an id that is not in the set at all. Map.get returns null for both, so I check containsKey first and throw IllegalArgumentException for the unknown id. Returning null there would let a mistyped id look like a graph that supports having no data, and an assertion expecting null would then pass for the wrong reason. The map has to accept null values for this, which LinkedHashMap does, and its order also keeps the owner search predictable.

There is one trap in moving from the switch to stored arrays. Today each call for index 0 builds a new array, so a caller that writes into the result harms nobody. Handing out the stored array would change that, and one test could corrupt the expectation of the next. Returning a clone preserves the present behaviour: two calls give equal contents in separate arrays.

The comparison itself is worth having in this class because only the fixture set knows whose bytes are whose. A plain array comparison reports two runs of numbers and leaves the reader to work out what they mean. I look up the received bytes among the fixtures and, when they belong to one, put its id in the failure text. The file already uses MatcherAssert with one message per field, so I follow that form; equalTo in Hamcrest compares arrays element by element and copes with null on either side.

Take a create test that stores an image for test3-S-1week and receives 0, 1, 2 back. Under the present lines the test has most likely sent those same bytes, so the comparison succeeds whether the service read the right graph or test-t-1day. With the new lines the expected bytes are 3, 4, 5, 6, the comparison fails, and the message reads "image data of graph test3-S-1week differs, got the image of graph test-t-1day". Should the service return 9, 9 instead, no fixture matches and the message stops after "differs".

For the indexed lookups nothing moves. Index 0 translates to test-t-1day and still yields 0, 1, 2. Index 1 translates to test2-1hour and still yields null, and comparing a null result for that graph passes while an empty array fails, since an image of zero bytes is not the same thing as no image. Index 2 still throws IndexOutOfBoundsException with "No Graph in test collection for index 2", because that branch keeps its text and type. The DAO and integration tests that ask for indexes 0 and 1 therefore need no change to keep working.

The tests that now borrow the image of index 0 can move over to the new accessor afterwards, and until they do they are exactly as strong as before. I would check at that point that the upload and the expectation are switched together, since changing only one side would produce a failure that says nothing about the service. The opening comment of the class also has to mention the extra lookups, because it currently describes images as something that goes with an index only.

If I pin this down with tests, I want four things: the bytes for the graph to insert differ from those at index 0, altering a returned array does not affect the next call, an unknown id throws instead of giving null, and a mismatch with another fixture's bytes names that fixture. The first is already enforced whenever the set is constructed, so the message check and the copy check are the ones that add the most.

@@ -1,7 +1,9 @@
 /*
  * Fixture set of graphs for the graph web API tests. Index 0 is fully filled in, index 1 leaves
  * most fields null, and graphToInsert is kept outside the list for create tests.
- * getImageDataByIndex gives the image bytes matching each index. setUri adds an imageUri that is
+ * getImageDataByIndex gives the image bytes matching each index, getImageDataToInsert gives those
+ * of graphToInsert, and getImageDataById covers both. No two fixtures share image bytes, so
+ * assertImageData can tell whose image it was given. setUri adds an imageUri that is
  * the graph's URI plus "/image". assertSame checks that suffix whenever the precision demands a
  * URI.
  */
@@ -16,6 +18,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,13 +32,25 @@
      * Not added to all, so indexed lookups never return it.
      */
     private final GraphBuilder graphToInsert;
+
+    private static final String GRAPH_0_ID = "test-t-1day";
+    private static final String GRAPH_1_ID = "test2-1hour";
+    private static final String GRAPH_TO_INSERT_ID = "test3-S-1week";
+
+    /**
+     * Image bytes by graph id, for the graphs in all and for graphToInsert. A null value means
+     * that the graph has no image.
+     */
+    private final Map<String, byte[]> imageDataById = new LinkedHashMap<>();
+
     public GraphTestCollection() {
         super(String.class, Graph.class, GraphBuilder.class);
         new ResultTestCollection(true);
         new TaskTestCollection();
 
         final GraphBuilder graph0 = new GraphBuilder();
-        graph0.setId("test-t-1day");
+        graph0.setId(GRAPH_0_ID);
+        addImageData(GRAPH_0_ID, new byte[]{0, 1, 2});
         graph0.setGraphDefinitionId("test");
         graph0.setSubType("t");
         graph0.setPeriodString("1day");
@@ -51,7 +68,8 @@
         all.add(graph0);
 
         final GraphBuilder graph1 = new GraphBuilder();
-        graph1.setId("test2-1hour");
+        graph1.setId(GRAPH_1_ID);
+        addImageData(GRAPH_1_ID, null); //No data, but also supported
         graph1.setGraphDefinitionId("test2");
         // Index 1 leaves every optional field null, so lookups test that null values come back as
         // null.
@@ -68,7 +86,9 @@
         all.add(graph1);
 
         final GraphBuilder graphToInsert = new GraphBuilder();
-        graphToInsert.setId("test3-S-1week");
+        graphToInsert.setId(GRAPH_TO_INSERT_ID);
+        // Differs from the image of graph0 in every byte and in length, so a mix-up always shows.
+        addImageData(GRAPH_TO_INSERT_ID, new byte[]{3, 4, 5, 6});
         graphToInsert.setGraphDefinitionId("test3");
         graphToInsert.setSubType("S");
         graphToInsert.setPeriodString("1week");
@@ -90,18 +110,76 @@
     }
 
     /**
+     * The image that belongs to graphToInsert, for tests that create the graph and then store its
+     * image.
+     */
+    public byte[] getImageDataToInsert() {
+        return getImageDataById(GRAPH_TO_INSERT_ID);
+    }
+
+    /**
      * Must stay in step with the fixture indexes: 0 has three bytes, 1 has no image, and any other
      * index throws.
      */
     public byte[] getImageDataByIndex(final int index) {
         switch (index) {
         case 0:
-            return new byte[]{0, 1, 2};
+            return getImageDataById(GRAPH_0_ID);
         case 1:
-            return null; //No data, but also supported
+            return getImageDataById(GRAPH_1_ID);
         default:
             throw new IndexOutOfBoundsException("No Graph in test collection for index " + index);
         }
+    }
+
+    /**
+     * Returns null for a known graph without an image, and throws for an id that is not in this
+     * collection. The result is a copy, so callers can change it freely.
+     */
+    public byte[] getImageDataById(final String graphId) {
+        if (!imageDataById.containsKey(graphId)) {
+            throw new IllegalArgumentException("No Graph in test collection with id " + graphId);
+        }
+        final byte[] imageData = imageDataById.get(graphId);
+        return imageData == null ? null : imageData.clone();
+    }
+
+    /**
+     * Checks that actual is the image of the given graph. If it is the image of another graph in
+     * this collection, the failure message names that graph.
+     */
+    public void assertImageData(final String graphId, @Nullable final byte[] actual) {
+        final byte[] expected = getImageDataById(graphId);
+        final String owner = findImageOwner(actual);
+        final String reason = "image data of graph " + graphId + " differs"
+                + (owner == null ? "" : ", got the image of graph " + owner);
+        MatcherAssert.assertThat(reason, actual, Matchers.is(Matchers.equalTo(expected)));
+    }
+
+    private void addImageData(final String graphId, @Nullable final byte[] imageData) {
+        // Shared bytes would hide a lookup that returns the image of the wrong graph.
+        final String owner = findImageOwner(imageData);
+        if (owner != null) {
+            throw new IllegalStateException("Graph " + graphId + " has the same image data as graph " + owner);
+        }
+        imageDataById.put(graphId, imageData);
+    }
+
+    /**
+     * The id of the graph that has exactly these image bytes, or null if there is none. Graphs
+     * without an image are never returned.
+     */
+    @Nullable
+    private String findImageOwner(@Nullable final byte[] imageData) {
+        if (imageData == null) {
+            return null;
+        }
+        for (final Map.Entry<String, byte[]> entry : imageDataById.entrySet()) {
+            if (Arrays.equals(entry.getValue(), imageData)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
